WeChat results are sorted into logins and shares by whichever login flags happen to be set, not by what the result is. A successful login leaves its flag on, so a later successful share can crash on a bad cast, and a cancelled share can show the login message or none. In the other direction, a login with no flag set earns share credit, and every login is announced to the share listener.

Each result should be handled as what it really is. Logins must never count as shares or reach the share listener. A returning share should leave no login flag set.

onResp receives every result the WeChat SDK sends back, and two quite different things arrive there: the answer to a login request, which carries an authorization code, and the answer to a share, which carries none. The present code never asks which of the two it has. It looks at six static flags, isWXLogin on five classes and isHbWXLogin on WebOpenJavaScriptInterface, and takes any flag that is set to mean the response is a login. No flag set means a share.

That would hold if the flags were always accurate, but the same method makes them unreliable. The ERR_OK branch says in its own comment that it leaves the login flags set, while the other branches clear all six. After a successful login the flag therefore stays true unless the screen that owns it resets it, and nothing in this method makes sure of that. The next response is then judged by a flag from a request that has already been answered.

The worst case is a share that succeeds while OtherWayLoginActivity.isWXLogin is still true. The chain reaches the OtherWayLoginActivity test, casts the response to SendAuth.Resp and throws a ClassCastException, because a share answer is not of that class. The share day is not recorded, the coin task does not start, the listener hears nothing and AppContent.wxShareTid keeps its old value. The header comment makes this more than a theoretical case: onCreate hands the intent to the SDK exactly when that flag is set.

Failed shares do not crash, but they say the wrong thing. A share cancelled while RenzhenActivity.isWXLogin is true matches the silent condition and shows no toast, and with LoginActivity.isWXLogin true it shows errcode_cancel, the login text, where errcodecancel is the share text. A denied share shows errcode_deny where errcodeerror is meant, and a share with any other error code shows errcode_unknown, although the comment there says such a share stays silent.

The opposite mistake exists as well. Take a login response with ERR_OK, all six flags false, a stored token and wxShareTid at 42. It falls to the final else, so record runs, GetCoinTask starts with 42, errcode_ok is shown and the listener hears "success", all without any share. Even a properly flagged login ends in callbackShare, since the listener block runs after the switch for every response. If a listener from an earlier share is still registered, a login tells it that a share has just succeeded or failed.

The response object already holds the answer. The code relies on login results being SendAuth.Resp, since it casts to that class to read the code, so an instanceof test against it is the most direct way to tell the two apart. It needs no new import. I prefer it to comparing numeric types, because the same test that selects the login path also justifies the typed parameter, and the casts in the chain disappear.

The smaller remedy would be to clear the flags after a successful login too. I decide against it for two reasons. The screens probably look at their own flag when they resume, to know that the code is meant for them, so clearing it here could stop a working login. It also only narrows the window: a login that is started and then abandoned still leaves a flag behind, and an unflagged login still earns share credit. The flags remain useful for one question, namely which screen asked for the code, and that is the only routing I leave to them.

So onResp becomes a short dispatcher with one path for logins and one for shares, followed by the steps common to both: resetting wxShareTid, finishing and setting the transition. The reset has to come after the share path, because GetCoinTask takes the current wxShareTid in its constructor. Keeping it common means a login still sets it to 0, as it does now. The finish calls inside the login chain go away, because the dispatcher finishes the activity right after either path returns.

On the login path the chain keeps its order, so the plain web login still comes before the Hb one and both still post their WxLoginEvent, 0 and 2, after the code is stored. When no flag matches, the code is dropped quietly, as no screen has asked for it. A cancelled login stays silent for the Hb and RenzhenActivity flows and shows errcode_cancel otherwise. A denied one shows errcode_deny and any other error shows errcode_unknown. These now appear for an unflagged login too, where today the first two would use the share texts and the last would show nothing.

The cancel branch is the one place where order matters within the login path. Its silence depends on two of the flags, so the test must come before they are cleared. The clearing itself is written out three times today, six assignments each, and the share path would need a fourth copy. One helper holds it instead, which also removes the risk of a seventh flow being added to some copies and not others.

On the share path I clear the flags for every result, success included. Today a failed share already clears them, and a successful share with a flag set does not get far enough to matter. Once a share has come back, any login flag still set almost certainly belongs to an older request, and leaving it on would let it claim a later code ahead of the right screen. The cost is that a login truly in progress at that moment would lose its code, but one user can hardly be in both flows at once, and a failed share has that effect already.

With the stale OtherWayLoginActivity flag and a successful share, the new lines clear the flags, record the day, start the coin task if there is a token, show errcode_ok and report "success", and then wxShareTid becomes 0. With the stale RenzhenActivity flag and a cancelled share, the user sees errcodecancel and the listener gets "fail". For the unflagged login with wxShareTid at 42, nothing is recorded, no task starts, the listener is not called and the id still ends at 0.

The change that other code can notice most is the listener. A screen that registers a share listener and relies on it to learn about a login would stop hearing from it. That would be an odd use, given the interface is called CallbackShareListener and the codes travel through mWXcode, but the places that set App.mCallbackShareListener still have to be checked for it. For shares the values are the same: "success" for ERR_OK and "fail" for everything else.

Tests should build both kinds of response and set the flags against them. The important ones are a successful share with each flag on, which must not throw and must leave all six false, and a successful login with none on, which must write no share day and call no listener. Beyond those I would pin the priority when several flags are set, that a successful login leaves its flag on, the two silent cancel flows, and that a share with an unlisted error code shows no toast yet still reports "fail".

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks for login authorization, sharing and messages opened from WeChat,
  * and passes the results to the rest of the app through static fields. onCreate hands the
  * launching intent to the SDK only when OtherWayLoginActivity's login flag is set. The SDK then
- * calls onReq for a message from WeChat or onResp for a result. onResp checks the
- * isWXLogin/isHbWXLogin flags on several screens to choose which one gets the authorization code,
- * clears those flags on failure, notifies App's share listener and resets AppContent.wxShareTid.
+ * calls onReq for a message from WeChat or onResp for a result. onResp goes by the class of the
+ * response. For a login it checks the isWXLogin/isHbWXLogin flags on several screens to choose
+ * which one gets the authorization code, and clears those flags on failure. For a share it always
+ * clears the flags and notifies App's share listener. Both reset AppContent.wxShareTid.
  * goToShowMsg reads the message's JSON extension to choose a screen to open.
  */
 package com.renvovia.cqmmgo.wxapi;
@@ -85,9 +86,25 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Holds a string resource ID; only the ERR_AUTH_DENIED branch sets it and shows it.
-		int result = 0;
-
+		// The class of the response decides what it answers. The login flags cannot, because a
+		// successful login leaves its flag set.
+		if (resp instanceof SendAuth.Resp) {
+			onLoginResp((SendAuth.Resp) resp);
+		} else {
+			onShareResp(resp);
+		}
+
+		// Clears the share thread ID so the next response does not reuse this share's ID.
+		AppContent.wxShareTid = 0;
+		finish();
+		overridePendingTransition(R.anim.change_in, R.anim.change_out);
+	}
+
+	/**
+	 * Handles the result of a login authorization. The login flags only choose the screen that
+	 * gets the code; nothing here touches the share record, the coin task or the share listener.
+	 */
+	private void onLoginResp(SendAuth.Resp resp) {
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				// The flags are tested in a fixed order and the first one set receives the code,
@@ -96,91 +113,76 @@
 				// WebOpenJavaScriptInterface.mWXcode holds the code. Unlike the failure branches,
 				// this branch leaves the login flags set.
 				if (WebOpenJavaScriptInterface.isWXLogin) {
-					WebOpenJavaScriptInterface.mWXcode = ((SendAuth.Resp) resp).code;
+					WebOpenJavaScriptInterface.mWXcode = resp.code;
 					EventBus.getDefault().post(new WxLoginEvent(0));
-					finish();
 				} else if (WebOpenJavaScriptInterface.isHbWXLogin) {
-					WebOpenJavaScriptInterface.mWXcode = ((SendAuth.Resp) resp).code;
+					WebOpenJavaScriptInterface.mWXcode = resp.code;
 					EventBus.getDefault().post(new WxLoginEvent(2));
-					finish();
 				} else if (OtherWayLoginActivity.isWXLogin) {
-					OtherWayLoginActivity.mWXcode = ((SendAuth.Resp) resp).code;
-					finish();
+					OtherWayLoginActivity.mWXcode = resp.code;
 				} else if (LoginActivity.isWXLogin) {
-					LoginActivity.mWXcode = ((SendAuth.Resp) resp).code;
-					finish();
+					LoginActivity.mWXcode = resp.code;
 				} else if (GuideActivity.isWXLogin) {
-					GuideActivity.mWXcode = ((SendAuth.Resp) resp).code;
-					finish();
+					GuideActivity.mWXcode = resp.code;
 				} else if (RenzhenActivity.isWXLogin) {
-					RenzhenActivity.mWXcode = ((SendAuth.Resp) resp).code;
-					finish();
-				} else {
-					// With no login flag set, success is treated as a finished share: the day is
-					// recorded, a coin task runs if a token exists, and a success toast is shown.
-					record();
-					if (!TextUtils.isEmpty(LoginUser.getToken())) {
-						// The current wxShareTid is passed to the constructor here, before onResp
-						// resets it to 0 at the end.
-						new GetCoinTask(AppContent.wxShareTid).executeOnExecutor(App.LIMITED_TASK_EXECUTOR, new Void[0]);
-					}
-					ToastShow.show(this, R.string.errcode_ok, Toast.LENGTH_LONG);
+					RenzhenActivity.mWXcode = resp.code;
 				}
+				// With no login flag set no screen has asked for the code, so it is dropped.
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				// A cancelled Hb web login or RenzhenActivity login shows no toast, other login
-				// flows show errcode_cancel, and a cancelled share shows errcodecancel.
-				if (WebOpenJavaScriptInterface.isHbWXLogin || RenzhenActivity.isWXLogin) {
-					// no toast for these flows
-				} else if (OtherWayLoginActivity.isWXLogin || LoginActivity.isWXLogin || GuideActivity.isWXLogin || WebOpenJavaScriptInterface.isWXLogin) {
+				// A cancelled Hb web login or RenzhenActivity login shows no toast, every other
+				// login shows errcode_cancel. The flags are read here before they are cleared.
+				if (!WebOpenJavaScriptInterface.isHbWXLogin && !RenzhenActivity.isWXLogin) {
 					ToastShow.show(this, R.string.errcode_cancel, Toast.LENGTH_LONG);
-				} else {
-					ToastShow.show(this, R.string.errcodecancel, Toast.LENGTH_LONG);
 				}
-				// All six login flags are cleared, so the ERR_OK routing above will not send a
-				// later code to the cancelled flow.
-				OtherWayLoginActivity.isWXLogin = false;
-				LoginActivity.isWXLogin = false;
-				GuideActivity.isWXLogin = false;
-				RenzhenActivity.isWXLogin = false;
-				WebOpenJavaScriptInterface.isWXLogin = false;
-				WebOpenJavaScriptInterface.isHbWXLogin = false;
+				clearLoginFlags();
 				//取消了  可以结束当前页面
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				// A denied share shows errcodeerror; if any login flag is set it becomes
-				// errcode_deny. The choice is made before the flags are cleared.
-				result = R.string.errcodeerror;
-				if (OtherWayLoginActivity.isWXLogin || LoginActivity.isWXLogin || GuideActivity.isWXLogin || WebOpenJavaScriptInterface.isWXLogin ||
-						RenzhenActivity.isWXLogin || WebOpenJavaScriptInterface.isHbWXLogin) {
-					result = R.string.errcode_deny;
+				clearLoginFlags();
+				ToastShow.show(this, R.string.errcode_deny, Toast.LENGTH_LONG);
+				break;
+			default:
+				clearLoginFlags();
+				ToastShow.show(this, R.string.errcode_unknown, Toast.LENGTH_LONG);
+				break;
+		}
+	}
+
+	/**
+	 * Handles every result that is not a login, which is treated as the end of a share, and
+	 * reports it to App's share listener.
+	 */
+	private void onShareResp(BaseResp resp) {
+		// A login flag that is still set when a share comes back is left over from an earlier
+		// login, so it must not claim a later code.
+		clearLoginFlags();
+
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				// The day is recorded, a coin task runs if a token exists, and a success toast is
+				// shown.
+				record();
+				if (!TextUtils.isEmpty(LoginUser.getToken())) {
+					// The current wxShareTid is passed to the constructor here, before onResp
+					// resets it to 0 at the end.
+					new GetCoinTask(AppContent.wxShareTid).executeOnExecutor(App.LIMITED_TASK_EXECUTOR, new Void[0]);
 				}
-				OtherWayLoginActivity.isWXLogin = false;
-				LoginActivity.isWXLogin = false;
-				GuideActivity.isWXLogin = false;
-				RenzhenActivity.isWXLogin = false;
-				WebOpenJavaScriptInterface.isWXLogin = false;
-				WebOpenJavaScriptInterface.isHbWXLogin = false;
-				ToastShow.show(this, result, Toast.LENGTH_LONG);
+				ToastShow.show(this, R.string.errcode_ok, Toast.LENGTH_LONG);
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				ToastShow.show(this, R.string.errcodecancel, Toast.LENGTH_LONG);
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				ToastShow.show(this, R.string.errcodeerror, Toast.LENGTH_LONG);
 				break;
 			default:
-				// Other error codes show a toast only during a login flow; a failed share stays
-				// silent apart from the listener below.
-				if (OtherWayLoginActivity.isWXLogin || LoginActivity.isWXLogin || GuideActivity.isWXLogin || WebOpenJavaScriptInterface.isWXLogin ||
-						RenzhenActivity.isWXLogin || WebOpenJavaScriptInterface.isHbWXLogin) {
-					ToastShow.show(this, R.string.errcode_unknown, Toast.LENGTH_LONG);
-				}
-				OtherWayLoginActivity.isWXLogin = false;
-				LoginActivity.isWXLogin = false;
-				GuideActivity.isWXLogin = false;
-				RenzhenActivity.isWXLogin = false;
-				WebOpenJavaScriptInterface.isHbWXLogin = false;
-				WebOpenJavaScriptInterface.isWXLogin = false;
-				break;
-		}
-
-		// Runs for every response after the switch: the listener gets "success" only for ERR_OK
-		// and "fail" for every other code.
+				// Any other failed share stays silent apart from the listener below.
+				break;
+		}
+
+		// Runs for every share result: the listener gets "success" only for ERR_OK and "fail"
+		// for every other code.
 		App.CallbackShareListener mCallbackShareListener = App.mCallbackShareListener;
 		if (mCallbackShareListener != null) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -189,11 +191,6 @@
 				mCallbackShareListener.callbackShare("fail");
 			}
 		}
-
-		// Clears the share thread ID so the next response does not reuse this share's ID.
-		AppContent.wxShareTid = 0;
-		finish();
-		overridePendingTransition(R.anim.change_in, R.anim.change_out);
 	}
 
 	/**
@@ -332,6 +329,19 @@
 	}
 
 	/**
+	 * Clears all six login flags, so that onLoginResp does not send a later code to a flow that
+	 * is already over.
+	 */
+	private void clearLoginFlags() {
+		OtherWayLoginActivity.isWXLogin = false;
+		LoginActivity.isWXLogin = false;
+		GuideActivity.isWXLogin = false;
+		RenzhenActivity.isWXLogin = false;
+		WebOpenJavaScriptInterface.isWXLogin = false;
+		WebOpenJavaScriptInterface.isHbWXLogin = false;
+	}
+
+	/**
 	 * Saves the share day per user under key "<userId>_time_fenxiang" with value
 	 * "<userId>_<dayStr>". Calendar.MONTH is 0-based, hence the +1. Month and day are appended
 	 * without zero padding, so user 42 with month 3 and day 5 gets a value that ends "35", giving
